The large explosion particle is a flat, fixed-size sprite. It appears at full size and stays that size until it vanishes, so it reads as a flipbook rather than a blast. Any velocity it is spawned with is copied in unchanged and nothing in the particle slows it, so a pushed burst can keep drifting. That contradicts the comment saying it stays where it is spawned. The burst should visibly swell outward over its short life, quickly at first and easing off near the end. Spawn velocity should bleed away within a few ticks so the blast settles close to its spawn point.

Right now the constructor enlarges the drawn quad once with `this.f_107663_ *= 5.0f` and never touches it again. `tick` only calls `super.m_5989_()` and then, if the particle has not been removed, advances the sprite frame with `m_108339_`. The frames change over the lifetime, but the quad they are drawn on is the same size from the first tick to the last. A blast that does not grow looks static, which is the main visual gap.

The second issue is in the same constructor. Gravity is zeroed and collision is switched off, and the comment claims this keeps the burst where it is spawned. Yet `f_107215_`, `f_107216_` and `f_107217_` are set straight from `vx`, `vy` and `vz` times 1.0. Nothing in this class reduces them afterwards. Whatever the parent tick does with velocity is probably a gentle default, not a deliberate choice for this effect. So a caller that spawns the particle with a push gets a blast that slides away, and the comment is only true for zero speed.

I want both behaviours to live in this class's own tick, next to the frame update, because they describe what this particular effect does over its life. I keep the starting size as a final field captured right after the ×5 enlargement. The growth is then always computed from that fixed base rather than compounding on the current `f_107663_`. Multiplying the live size by a factor each tick would make the final size depend on the random lifetime in an awkward, exponential way. Computing from the base gives a bounded result whatever the lifetime is.

For the growth curve I use the fraction of life elapsed, `f_107224_` over `f_107225_`, clamped to 1. That field is probably the age counter that the parent tick advances, and the existing `m_108339_` call presumably relies on the same ratio to pick frames, so size and animation stay in step. I ease it with 1 − (1 − p)², which rises quickly and flattens near the end, like a shockwave losing energy. The quad becomes `baseQuadSize * (1 + GROWTH * eased)` with `GROWTH` at 0.6, so the blast ends at most 60% larger than it starts. I considered overriding the per-frame size with the partial tick for smoother scaling. Updating once per tick in the same place as the frame change is simpler, and at these lifetimes the step is small.

For the drift I multiply each velocity component by a constant `DRAG` of 0.6 every tick after the parent tick has run. A geometric decay means the total extra travel is bounded no matter how large the push is. It also leaves upward or sideways spawn velocity working for a brief moment, so callers that deliberately nudge the burst still see the nudge. Simply zeroing velocity in the constructor would break that, and it would silently change what callers pass in today. I keep the `vx * 1.0` assignments as they are and fix the comment so it says the burst settles near its spawn point instead of claiming it never moves.

Both helpers run only inside the existing `if (!this.f_107220_)` check. Once the particle has expired there is no point resizing or slowing it, and the early exit keeps that guard meaningful. The constructor does not need to call the growth step, because at age zero the eased value is 0 and the size equals the base anyway. The provider, the `provider(SpriteSet)` factory used by registration, the lighting value and the render type all stay unchanged.

As an example, take a lifetime of 10 and a base size S. At age 5 the progress is 0.5 and the eased value 0.75, so the quad is 1.45·S, where today it would still be S. At age 9, the last drawn tick before removal, the progress is 0.9 and the eased value 0.99, giving about 1.594·S. For velocity, a spawn `vx` of 0.5 stays 0.5 in this class today. With the change it drops to 0.3 after the first tick, 0.18 after the second and 0.108 after the third. Assuming the parent moves the particle before the damping, the total travel from this class's part is at most 0.5 / 0.4 = 1.25 blocks, and any friction in the parent only shortens it.

The edge cases are mild. The lifetime is at least 6 by the constructor's own formula, so the division never sees zero. The clamp guards against the age briefly matching the lifetime on the last tick before removal. The lifetime comment and the frame comments stay accurate. I extend the size comment to say the quad keeps growing, and the skip comment to cover the size and velocity updates.

A test would construct the particle with a fixed lifetime and step it. It should check three things. The quad size rises monotonically from the captured base and never exceeds 1.6 times that base. Each velocity component shrinks by exactly a factor of 0.6 per tick while the particle is alive. Nothing changes once `f_107220_` is set.

@@ -17,6 +17,12 @@
 @OnlyIn(Dist.CLIENT)
 public class ExplosionParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Size the quad starts at; growth is always measured from here, not from the current size.
+	private final float baseQuadSize;
+	// How much larger than its starting size the blast is by the end of its life.
+	private static final float GROWTH = 0.6f;
+	// Share of the velocity kept each tick, so a pushed burst settles within a few ticks.
+	private static final double DRAG = 0.6;
 
 	public static ExplosionParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new ExplosionParticleParticleProvider(spriteSet);
@@ -38,12 +44,13 @@
 	protected ExplosionParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		// The drawn quad is enlarged by 5 for a blast seen from afar.
+		// The drawn quad is enlarged by 5 for a blast seen from afar, then keeps growing as the burst expands.
 		this.m_107250_(1.5f, 1.5f);
 		this.f_107663_ *= 5.0f;
+		this.baseQuadSize = this.f_107663_;
 		// A random 0..7 gives a lifetime of 6 to 13 ticks.
 		this.f_107225_ = (int) Math.max(1, 10 + (this.f_107223_.m_188503_(8) - 4));
-		// No gravity and no collision, so the burst stays where it is spawned.
+		// No gravity and no collision; any spawn velocity is damped each tick, so the burst settles near where it is spawned.
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1.0;
@@ -63,11 +70,27 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	// Eases the quad from its starting size to GROWTH larger, fast at first and slowing near the end.
+	private void expand() {
+		float progress = Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
+		float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+		this.f_107663_ = this.baseQuadSize * (1.0f + GROWTH * eased);
+	}
+
+	// Bleeds off the spawn velocity geometrically, so the total drift stays bounded.
+	private void damp() {
+		this.f_107215_ *= DRAG;
+		this.f_107216_ *= DRAG;
+		this.f_107217_ *= DRAG;
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Skips the frame update once super.tick has removed the particle on expiry.
+		// Skips the frame, size and velocity updates once super.tick has removed the particle on expiry.
 		if (!this.f_107220_) {
+			this.damp();
+			this.expand();
 			// Spreads the frames over the lifetime, so the animation plays once.
 			this.m_108339_(this.spriteSet);
 		}
